Large marketplace prices are written out digit by digit, so the marker pill grows wide and crowds its surroundings. Callers should be able to ask for a shortened label, in thousands, millions or billions rounded down to one decimal, for prices from 10000 up. Labels built as today must not change.

formatLabel always puts the full output of formatPrice in front of " OMEGA". That suits everyday prices, but the text grows with every digit: 12500000.0 gives "12500000 OMEGA", and 1234567890123.0 gives a label of 19 characters, one more than MAX_LABEL_LENGTH allows. The label would then probably lose its end to the ellipsis, and well before that point the pill is wider than a price marker needs to be.

I want the short form to be something the caller asks for, so formatLabel gets a flag that is off by default. Existing calls with just a price keep the exact text they get now, which matters because a detail view probably wants the precise figure. Raising the length cap would only make the pill wider, and shortening every large price unasked would change labels that callers already rely on. The shortening also belongs before the unit is appended, while the price is still a number.

Below 10000 the digits are already short, so 9999.5 still reads "9999.50 OMEGA" even in the short form. From there up, 12500.0 becomes "12.5K OMEGA", 12500000.0 becomes "12.5M OMEGA" and 1234567890123.0 becomes "1234.5B OMEGA". I cut to one decimal rather than round to nearest, because rounding would turn 999999.0 into "1000K"; cutting gives "999.9K". The cost is that a shortened price can read slightly low, which is acceptable for an approximate label. Counting whole tenths as a Long also keeps the separator a dot in every locale and makes it easy to drop a zero decimal, so 20000.0 is "20K".

NaN fails the threshold comparison, negative prices fall below it, and infinity is excluded by the finiteness check, so all three still go to formatPrice and come out as "N/A". Tests should pin both sides of 10000, the steps at one million and one billion, 999999.0, those invalid prices with the flag on, and an unchanged "12500000 OMEGA" when the flag is left out.

@@ -201,6 +201,8 @@
     companion object {
         private const val MAX_LABEL_LENGTH = 18
         private const val ELLIPSIS = "\u2026"
+        // Prices below this are short enough to be written out even in a compact label.
+        private const val COMPACT_MIN_PRICE = 10_000.0
         private const val MIN_WIDTH_DP = 44f
         private const val MIN_HEIGHT_DP = 30f
         private const val HORIZONTAL_PADDING_DP = 10f
@@ -214,7 +216,23 @@
         private const val SELECTED_TEXT_SP = 13f
 
         // For example, 12.5 gives "12.50 OMEGA" and 320.0 gives "320 OMEGA".
-        fun formatLabel(priceOmega: Double): String = "${formatPrice(priceOmega)} OMEGA"
+        // With compact set, 12500.0 gives "12.5K OMEGA" and 20000000.0 gives "20M OMEGA".
+        fun formatLabel(priceOmega: Double, compact: Boolean = false): String {
+            val shorten = compact && priceOmega.isFinite() && priceOmega >= COMPACT_MIN_PRICE
+            return "${if (shorten) formatCompactPrice(priceOmega) else formatPrice(priceOmega)} OMEGA"
+        }
+
+        private fun formatCompactPrice(priceOmega: Double): String {
+            val (unit, suffix) = when {
+                priceOmega >= 1_000_000_000.0 -> 1_000_000_000.0 to "B"
+                priceOmega >= 1_000_000.0 -> 1_000_000.0 to "M"
+                else -> 1_000.0 to "K"
+            }
+            // Whole tenths of the unit, rounded down so that 999999 gives "999.9K" and not "1000K".
+            val tenths = (priceOmega / (unit / 10.0)).toLong()
+            val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "${tenths / 10}$fraction$suffix"
+        }
 
         private fun formatPrice(priceOmega: Double): String {
             // NaN, infinite and negative prices all give "N/A" instead of a number.
